The local broadcast sent after a successful cloud delete only says that something was deleted, so other screens cannot tell which files went. Let it also carry the content IDs of the deleted files, as a string array extra named deleted_content_ids, so receivers can drop just those items.

When a delete succeeds, the class builds an Intent with nothing but the action action_delete_success_send and sends it through LocalBroadcastManager. The viewer gets more than that: its onDeleteSuccess takes a String[] of content IDs and can act on each one. Any other receiver learns only that some delete happened, so its only safe reaction is probably to reload everything. The IDs are already at hand in the request input when the Intent is built, so the gap is simply that they are never attached.

I attach them to the existing broadcast rather than send a second one or put the IDs into the action string. A receiver registered for the current action keeps matching, because extras play no part in filter matching, and one that ignores extras behaves as before. The class is package-private, so receivers in other packages have to use the extra's name literally, just as they do with the action; a documented constant keeps that name in one place here. These are the IDs sent in the request, not IDs confirmed by the response, and the documentation should say so.

A local broadcast hands the same Intent object to its receivers without serialising it, so an array placed in it is shared. The existing comment also notes that receivers may run before onDeleteSuccess. If a receiver sorted or overwrote the shared array, the listener could then see altered IDs, so I put a clone in the Intent. Should the input hold no ID array, cloning would throw and the broadcast would be lost; in that case I leave the extra out and still send it.

Take a successful delete of "a1" and "b2". At present getStringArrayExtra("deleted_content_ids") on the received Intent returns null; afterwards it returns {"a1", "b2"} in request order. With a null ID array it still returns null, and the broadcast still arrives. A test should pin both cases, the unchanged action, and that writing to the received array leaves the input's array alone.

@@ -29,6 +29,13 @@
 class ViewerDataManager {
 
     private final String TAG = ViewerDataManager.class.getSimpleName();
+
+    /**
+     * String array extra of the "action_delete_success_send" broadcast. It holds the content IDs
+     * that were sent in the delete request, in request order, so receivers can remove just those
+     * files. It is absent when the request input has no ID array.
+     */
+    static final String EXTRA_DELETED_CONTENT_IDS = "deleted_content_ids";
 
     private Context context;
 
@@ -83,6 +90,13 @@
                         // The broadcast is sent on the callback's thread before the posted
                         // runnable runs, so receivers may see it before onDeleteSuccess.
                         Intent intent=new Intent("action_delete_success_send");
+                        // Local receivers share the Intent object, so they get a copy of the IDs.
+                        // A receiver that changes its array cannot alter what onDeleteSuccess
+                        // reports.
+                        String[] deletedIds = input.contentIDList;
+                        if(deletedIds != null){
+                            intent.putExtra(EXTRA_DELETED_CONTENT_IDS, deletedIds.clone());
+                        }
                         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                         handler.post(new Runnable() {
                             @Override
